Callers that start a consent sync cannot tell how it ended. The outcome goes into a LiveData that never leaves the interactor, and it reads as a success even when the consent result itself was a failure. A caller that wants to wait for the tracking reset and the push clearing, or to react when something went wrong, has nothing to observe.

Let callers start a sync and observe the outcome of that run. Each run should act on one consent value only and report one outcome, and a failed consent result should be reported as a failure after the cleanup has still been done. Existing callers of execute must keep compiling and working unchanged.

The sync already produces an outcome, but nobody can receive it. syncConsent posts a Result to wrapperResult, and the header describes that object as a local LiveData. The function returns nothing, so the LiveData becomes unreachable for a caller as soon as the call ends. The work of building a Success or a Failure is therefore wasted, apart from the logging beside it.

Returning wrapperResult as it stands would not be enough, because its content is misleading. When value is a Result.Failure, the present code logs value.error, calls setupTracking and pushRepository.clear, and then posts Result.Success(Unit). That did no harm while nobody could read the value. Once a caller can observe it, a failed consent result would look like a clean run. Continuing with the cleanup is deliberate, as the comment there says, so I keep that and change only what is reported afterwards.

The second obstacle is how the observer is unregistered. onChanged hands the work to backgroundExecutor, and only that background Runnable posts removeObserver back to mainThreadExecutor. Until that last step runs, the observer is still registered. If the consent LiveData changes again in that window, onChanged fires again, the tracking reset and the push clearing run a second time, and a second outcome is posted. For a caller who treats the first outcome as the end of the run, that is wrong.

The detour through two executors is not needed. LiveData delivers onChanged on the main thread, which is also where removeObserver has to be called, so the observer can be removed as the first statement of onChanged, before any work is handed over. LiveData allows removal during dispatch. The case where observeForever delivers an existing value immediately is also safe, because the lateinit observer is assigned before it is passed to observeForever.

For the public side I add executeForOutcome, which returns the LiveData of the run it starts. I considered a single LiveData property on the interactor instead, but it would replay the outcome of an earlier run to a new observer, and two overlapping runs would overwrite each other there. Changing the return type of execute is not attractive either, because it overrides the contract of the Interactor base class. The Dagger component hands this interactor out through getConsentStatusInteractor, and TrackingProviderFactory holds a Provider for it; both refer only to the type, so an additional method does not affect them. execute simply ignores what syncConsent now returns.

Two example inputs show the difference. Suppose the consent LiveData holds Result.Failure(error) and the cleanup succeeds. Under the present lines the error is logged, both cleanup calls run, and Result.Success(Unit) is posted where no caller can read it. Under the new lines the same logging and cleanup take place, and the caller observes that same Result.Failure. Now suppose a Success arrives and another Success follows before the posted removal has run. The present code performs the cleanup twice and posts twice, whereas the new code does each once, because the observer is already gone when the second value arrives.

Some edge cases need a decision. A null value counts today as permission to go on and ends in Success, and I leave that alone, since I do not know whether the repository uses null to mean that no result exists yet. If the consent result failed and the cleanup then throws an AppException, the catch branch posts the cleanup failure, while the consent error is only logged. I accept this because the cleanup failure means that tracking or push data may still be in its old state, which matters more to the caller. If no consent value ever arrives, no outcome arrives either, and the method's documentation should say so.

The returned type keeps the nullable Result that wrapperResult already uses, because LiveData is invariant in its type parameter. I return it as LiveData rather than MutableLiveData, so that the signature does not invite callers to post into it. The header also has to change, since the outcome is no longer local.

Tests should use executors that the test can step through by hand. One should deliver a failed consent result and check that reset and clear were each called once and that the observed outcome is that failure. Another should deliver two values before the background work runs and expect a single pass with a single outcome. A third should let clear throw an AppException and expect that exception in the observed Failure. It is also worth checking that execute alone still performs the cleanup when nobody observes anything.

@@ -1,12 +1,14 @@
 /*
  * Waits for a consent result from the repository, then resets tracking and clears push data on a
  * background thread. Observation is registered on the main thread, as LiveData requires, and the
- * observer unregisters itself from inside its callback. The outcome is posted to a local LiveData
- * as Success or as a wrapped Failure.
+ * observer unregisters itself from inside its callback, so each run handles one consent value. The
+ * outcome is posted to a LiveData that belongs to the run: Success, the Failure the consent result
+ * came with, or a wrapped Failure from the cleanup.
  */
 package de.telrelin.mobile.domain.interactor.consent
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import de.telrelin.mobile.AppComponent
@@ -23,11 +25,23 @@
         syncConsent(input)
     }
 
+    /**
+     * Runs the same sync as [execute] and returns the outcome of this run.
+     *
+     * The returned LiveData receives one value, after the tracking reset and the push clearing have
+     * been attempted. It stays empty for as long as the repository delivers no consent result. A
+     * failed consent result does not stop the cleanup, but is reported as the outcome. If the
+     * cleanup fails as well, its failure is reported instead.
+     */
+    fun executeForOutcome(): LiveData<Result<Unit, AppException>?> {
+        return syncConsent(Unit)
+    }
+
     private fun setupTracking() {
         trackingSetupInteractor.reset()
     }
 
-    private fun syncConsent(input: Unit) {
+    private fun syncConsent(input: Unit): LiveData<Result<Unit, AppException>?> {
         val data = consentRepository.consentResult
 
         val appContext = context
@@ -41,26 +55,23 @@
                 lateinit var observer: Observer<Result<Unit, AppException>?>
                 observer = object : Observer<Result<Unit, AppException>?> {
                     override fun onChanged(value: Result<Unit, AppException>?) {
-                        // The work is moved off the main thread, since onChanged is delivered
-                        // there.
+                        // onChanged is delivered on the main thread, where removeObserver must run.
+                        // Unregistering before the work is handed over keeps a later value from
+                        // starting a second pass. observeForever also delivers any value already
+                        // present, so this can fire right after registration.
+                        data.removeObserver(observer)
+                        // The work itself is moved off the main thread.
                         AppComponent.get(appContext).backgroundExecutor.execute(object : Runnable {
                             override fun run() {
                                 try {
-                                    // Removal is posted back to the main thread because
-                                    // removeObserver must run there. observeForever also delivers
-                                    // any value already present, so this can fire right after
-                                    // registration.
-                                    AppComponent.get(appContext).mainThreadExecutor.execute(object : Runnable {
-                                        override fun run() {
-                                            data.removeObserver(observer)
-                                        }
-                                    })
-                                    // A failed consent result is only logged; the tracking reset
-                                    // and push clearing still run.
+                                    // The tracking reset and push clearing run even after a failed
+                                    // consent result, which is then reported as the outcome.
                                     if (value is Result.Failure) AppComponent.logError(context, value.error)
                                     setupTracking()
                                     pushRepository.clear()
-                                    wrapperResult.postValue(Result.Success(Unit))
+                                    val outcome: Result<Unit, AppException> =
+                                        if (value is Result.Failure) value else Result.Success(Unit)
+                                    wrapperResult.postValue(outcome)
                                 } catch (e: AppException) {
                                     AppComponent.logError(appContext, e)
                                     wrapperResult.postValue(Result.Failure(e))
@@ -75,5 +86,7 @@
                 data.observeForever(observer)
             }
         })
+
+        return wrapperResult
     }
 }
